Deleting books from the reading history leaves the list out of step with the server. The following page is still requested under its old number, although the remaining records have moved forward to fill the gap, so some history is never displayed. Deleting everything that has been loaded leaves a blank screen, even when more history exists or when the usual "暂无浏览记录" placeholder should appear. After a delete, the list should top itself up with the records that moved forward, without repeating any, and show the placeholder when nothing is left.

The delete handler takes the ids the server returns, removes the matching entries from bookList, posts DelReadRecordEvent and notifies numStr and bookList. It does nothing about paging. The stored Page still describes the last load, and nextPage still asks for page.nextPage() as if nothing had gone. That is harmless only if the server's page boundaries stay where they were, and with plain page numbers they probably do not: once records disappear, everything behind them moves forward.

Take 20 records per page with pages 1 and 2 loaded, so 40 entries are held and the next page is 3. The user deletes 5. The list drops to 35, and on the server the records that used to sit at 41 to 45 now sit at 36 to 40, inside page 2. The present nextPage requests "3", which now starts at the former record 46. Five records are skipped, and nothing tells the user.

The second gap shows when the selection covers everything loaded. The handler empties bookList and notifies the binding, but never calls view.showEmpty or requests anything. With more pages on the server, the user faces a blank list over history that still exists. With no more pages, the placeholder that a fresh load of an empty history gives through setBookList is missing.

The bluntest cure is to call readRecord("1") after every delete. It is correct, but it throws away every later page the user has scrolled through and rebuilds the list from the top, and it also drops the ticks on any entry the server declined to delete. I prefer to keep what is loaded and fetch only around the place where the gap opened. Starting over is right only when the list has become empty, because then there is nothing to preserve.

So I keep the number of the page to request next in its own field, nextPageNo, instead of reading it from the Page at the moment of asking. Each successful load that reports a further page sets it from the returned Page, and a delete moves it back. The distance is the number of removed entries divided by the page size, rounded up. In the example that is (5 + 19) / 20, which is 1, so page 2 is requested again. It brings 15 records already held and 5 new ones, the list returns to 40, and the following page is 3 again.

A larger delete shows why the rounding matters. Removing 23 of the 40 leaves 17, and (23 + 19) / 20 gives 2, so the request goes to page 1. Of its 20 records 17 are held and 3 are new, and the next page becomes 2, which holds the records directly after them. Stepping back a single page would have started at page 2 and lost those 3. The result is clamped at 1, so repeated deletes cannot produce a page number below the first.

The page size is not something these lines receive as a value, so I take the largest response seen so far. When a further page exists the earlier ones are presumably full, so the first load already settles it, and a short last page cannot shrink it. The division only happens when something was removed and entries remain, which means a load has delivered records and the size is above zero.

Going back to a page means receiving records twice, so addBookList has to skip those whose record id is already in the list. Record id is the right key, since it is what the delete handler matches on. The method is public and its behaviour changes slightly: a repeated record is now ignored rather than added again. That is also what one would want if a new reading session pushed older records onto the following page. A linear scan per record matches the nested loop already used for deleting and should be cheap at the length of a reading history.

There is a trap in readRecord. It treats "1" as a reload that replaces the list, but stepping back can land on page 1 while entries are still held, as in the 23-record case. Replacing there would lose ticks and later pages for no reason. I therefore move the work into a private overload that is told whether to replace, and let the public readRecord(String) pass on the same "1" test as today. Callers that load page "1" still get a full replacement.

When the delete empties the list, there are two outcomes. If no further page exists, I call view.showEmpty with the same text a fresh load uses, without another round trip. If one exists, I show the wait dialog and load page 1 as a replacement, so a surprising answer from the server, such as no records at all, still ends in the placeholder. The delete's own dialog is hidden at the top of onNext, before the new one is shown, and the load hides it again on success or error. The ordinary top-up runs without a dialog, because the user still has a list to look at.

Failure is the reason for storing the stepped-back number before the request goes out. If the top-up fails, nextPageNo still points at the earlier page, and the next call to nextPage asks for it instead of jumping past the gap. The same holds for two deletes in quick succession: the second steps back from where the first left off, which can at worst fetch one page too early and find nothing new in it. nextPage keeps its contract, returning true when a request was started and false when the stored Page is null or reports no further page.

One narrow case remains. A page requested before the delete but answered after it will set nextPageNo from its own Page and can undo the step back. The wait dialog during a delete probably makes this rare, and closing it would need a way to discard outdated responses, which is more than this needs. A book read since the first load can likewise turn up at the end of the list when page 1 is fetched as a top-up; a normal refresh puts it in its proper place.

HistoryActivity builds this view model and its binding reads getBookList and getNumStr, so the refreshed list reaches the screen through the notification readRecord already sends. numStr is still notified by the delete, and records that arrive afterwards presumably come in unchecked, so the count stays right. It still has to be checked whether anything listening for DelReadRecordEvent reloads the history by itself. If so there would be one redundant request, but no repeated entries.

A test should pin down the requested page numbers and the resulting list: with pages of 20 and 40 loaded, deleting 5 requests "2" and ends at 40 distinct records, and deleting 23 requests "1" without clearing the 17 that remain. Deleting everything should request "1" when a further page exists and show the placeholder, with no request, when none does. A failed top-up followed by nextPage should repeat the earlier page. A response naming no loaded record should leave the paging alone and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged reading-history list. start shows a wait dialog and loads page "1", and nextPage
  * loads the later pages. Each response either replaces or extends bookList and stores the returned
- * Page. The same list backs selection: each History carries a checked flag that getSelectHistory,
+ * Page. A delete steps the next page number back and tops the list up, since the records behind
+ * the deleted ones move forward on the server; records already held are skipped when appending.
+ * The same list backs selection: each History carries a checked flag that getSelectHistory,
  * getNumStr, selectAll and isSelectAll read. The bulk shelf and delete requests join the chosen
  * ids with commas. Every request's Subscription goes through addSubscription, and calls that show
  * the wait dialog hide it again in both onNext and onError.
@@ -42,6 +44,14 @@
      * 分页
      */
     Page page;
+    /**
+     * 下一次要加载的页码，删除记录后会回退
+     */
+    private int nextPageNo=1;
+    /**
+     * 每页数量，取已返回数据中最大的一页
+     */
+    private int pageSize=0;
 
     public HistoryViewModel(BaseView view) {
         super(view);
@@ -57,6 +67,13 @@
 
 
     public void readRecord(final String page){
+        readRecord(page,"1".equals(page));
+    }
+
+    /**
+     * replace为true时用返回的数据替换列表，否则追加到列表末尾
+     */
+    private void readRecord(final String page,final boolean replace){
         Subscription subscription = ApiService.getInstance().readRecord(page, new AppSubscriber<ReadRecord>() {
             @Override
             protected void onError(ApiException e) {
@@ -67,9 +84,9 @@
             @Override
             public void onNext(ReadRecord data) {
 
-                // Page "1" goes through setBookList, which also switches the empty view; any other
-                // page is appended with no empty check.
-                if("1".equals(page)){
+                // A replacing load goes through setBookList, which also switches the empty view;
+                // any other load is appended with no empty check.
+                if(replace){
                     setBookList(data.getList());
                 }else {
                     addBookList(data.getList());
@@ -77,6 +94,10 @@
                 // The stored Page is what nextPage consults later; while it is null no further
                 // page is requested.
                 HistoryViewModel.this.page=data.getPage();
+                pageSize=Math.max(pageSize,data.getList().size());
+                if (hasNextPage()){
+                    nextPageNo=Integer.parseInt(data.getPage().nextPage()+"");
+                }
 
                 view.hideWaitDialog();
                 notifyPropertyChanged(BR.bookList);
@@ -182,6 +203,7 @@
 
                 // Removal follows the ids the server returns rather than the local selection, so
                 // only records named in the response leave bookList.
+                int removed=0;
                 String[] split = data.getRecordId().split(",");
                 for (String temp:split    ) {
 
@@ -190,6 +212,7 @@
                             // Breaking right after remove stops the for-each over the list it just
                             // changed, and removes at most one entry per returned id.
                             bookList.remove(history);
+                            removed++;
                             break;
                         }
                     }
@@ -198,6 +221,8 @@
                 // numStr is refreshed as well, since the removed items may have been checked.
                 notifyPropertyChanged(BR.numStr);
                 notifyPropertyChanged(BR.bookList);
+
+                refill(removed);
             }
         });
         addSubscription(subscription);
@@ -231,8 +256,25 @@
         }
     }
 
+    /**
+     * Appends the records that are not in the list yet. A page loaded again after a delete mostly
+     * repeats records that are already held.
+     */
     public void addBookList(List<History> histories) {
-        this.bookList.addAll(histories);
+        for (History temp:histories) {
+            if (!hasRecord(temp.getRecordId())){
+                bookList.add(temp);
+            }
+        }
+    }
+
+    private boolean hasRecord(String recordId) {
+        for (History temp:bookList) {
+            if (temp.getRecordId().equals(recordId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -246,14 +288,46 @@
      */
     public boolean nextPage(){
         boolean result=false;
-        // Requests page.nextPage() as a string; true only means a request was started, not that it
-        // succeeded.
-        if (page!=null&&page.isNextPage()){
-            String nextPageStr = page.nextPage()+"";
-            readRecord(nextPageStr);
+        // Requests nextPageNo as a string; true only means a request was started, not that it
+        // succeeded. After a delete this can be page 1 again, so the load always appends.
+        if (hasNextPage()){
+            readRecord(nextPageNo+"",false);
             result=true;
         }
         return result;
+    }
+
+    private boolean hasNextPage(){
+        return page!=null&&page.isNextPage();
+    }
+
+    /**
+     * 删除记录后补齐列表，removed为从列表中移除的数量
+     */
+    private void refill(int removed){
+        if (removed==0){
+            return;
+        }
+
+        boolean empty=bookList.isEmpty();
+        if (!hasNextPage()){
+            // Everything was loaded already, so there is nothing to bring in.
+            if (empty){
+                view.showEmpty("暂无浏览记录",null);
+            }
+            return;
+        }
+
+        if (empty){
+            nextPageNo=1;
+            view.showWaitDialog();
+        }else {
+            // Rounds up, e.g. with 20 per page 5 removed records step back one page and 23 step
+            // back two. The number is stored first, so nextPage retries it if this load fails.
+            int back=(removed+pageSize-1)/pageSize;
+            nextPageNo=Math.max(1,nextPageNo-back);
+        }
+        readRecord(nextPageNo+"",empty);
     }
 
     @Bindable
